An action that wants an activity result has to build the request code itself with makeRequestCode and call the activity by hand. If it passes its plain code by mistake, the result probably never reaches its onActivityResult. Actions should be able to start such an activity, and recognise its result, in one call each.

Today BaseAction only hands out codes: makeRequestCode packs the action's index into the high bits, as ((index + 1) << 8) + (requestCode & 0xff), and the class comment tells subclasses to start their activities with it. Every action that picks media or opens a screen for a result therefore repeats getActivity().startActivityForResult(intent, makeRequestCode(x)). In onActivityResult it then compares the delivered code against makeRequestCode(x) again. Forgetting the wrapper on either side is easy. The input panel probably routes results by decoding the high bits. A plain code such as 1 decodes to an index of (1 >> 8) - 1 = -1 and probably reaches no action at all.

I want two small protected helpers on the base class, so subclasses never touch the packed value. The first is startActivityForResult(Intent, int), which wraps the code and starts the activity through getActivity(). The second is isRequestCode(int, int), which tells whether a received code is the packed form of one of the action's own codes. Both sit next to makeRequestCode and are built on it, so the encoding stays in one place. I keep makeRequestCode itself protected and unchanged, because existing subclasses such as PickMediaAction may already call it directly.

The class comment currently says results come back when the activity is started "with makeRequestCode". That stays true, but it should point to the new helper as the usual way. Nothing else changes. Index handling, the 0xff mask and onActivityResult's default empty body stay as they are. Codes above 255 are still masked exactly as before, so 257 and 1 still collide. The helpers do not hide that. They only make sure the wrapping is never skipped.

For an action at index 2 asking for code 1, startActivityForResult passes (3 << 8) + 1 = 769 to the activity. isRequestCode(769, 1) is then true, while isRequestCode(1, 1) and isRequestCode(769, 2) are false. A test should pin down that value and those comparisons, and should check that setIndex changes the packed code accordingly.

@@ -11,8 +11,9 @@
 
 /**
  * An entry of the input panel's "more" row: an icon and a title; a tap runs onClick in the
- * session the panel gives it. A result of an activity it starts (with makeRequestCode) comes back
- * to its onActivityResult.
+ * session the panel gives it. A result of an activity it starts (with startActivityForResult, or
+ * with a code from makeRequestCode) comes back to its onActivityResult, where isRequestCode tells
+ * which of its requests it answers.
  */
 public abstract class BaseAction implements Serializable {
     private final int iconResId;
@@ -56,6 +57,16 @@
         return ((index + 1) << 8) + (requestCode & 0xff);
     }
 
+    /** Starts an activity whose result the input panel routes back to this action's onActivityResult. */
+    protected void startActivityForResult(Intent intent, int requestCode) {
+        getActivity().startActivityForResult(intent, makeRequestCode(requestCode));
+    }
+
+    /** Whether code is the one makeRequestCode gives for this action's requestCode (0-255). */
+    protected boolean isRequestCode(int code, int requestCode) {
+        return code == makeRequestCode(requestCode);
+    }
+
     public Activity getActivity() {
         return container.activity;
     }
